The screen tests' wait for network work is loose. When a screen's background thread hangs, the test waits ten seconds per thread and then carries on as if everything had finished. The thread then leaks into the next test, whose state has already been reset. Work started by something posted to the main looper is not waited for at all. A timed-out wait fails with a bare "timed out" that gives no clue what was still running.

Settling should follow every chain of background work to its end. It should fail clearly when work never finishes, and timeouts should say which threads are stuck and where.

Right now `settle()` takes a single snapshot of the live threads. It joins each one whose name starts with "Background" for up to 10000 ms, then calls `idle()` once on the main looper and returns. `processEnds()` calls it after every test before clearing `AlneVo.cm`, and several screen tests call it directly. It is the suite's only guarantee that a screen's network work has finished before assertions run or before the next test resets `AlneVo`'s statics in `newInstall()`.

There are two gaps in that guarantee. The first is that `join(10000)` returns silently when the thread is still alive, so `settle()` cannot tell a thread that finished from one that is stuck. If a screen's request hangs against the stub servers, `settle()` spends ten seconds on that thread and returns normally. The test may then pass or fail for unrelated reasons. The hung thread keeps running into the next test, and it can write into `AlneVo` statics that `newInstall()` has just reset.

The second gap is ordering. The single `idle()` runs whatever the finished threads posted. If one of those runnables starts another "Background" thread, such as a screen that loads a list and then fetches a count, `settle()` has already taken its snapshot and returns with that second thread running. Take a thread A that posts a runnable which starts a thread B. Today A is joined, the runnable runs during `idle()`, and `settle()` returns while B is still live. `processEnds()` then nulls `AlneVo.cm` under B's feet.

I want `settle()` to loop until the picture is stable. Each round joins the running background threads, runs the main looper, and looks again. It returns only when a look after `idle()` finds no live "Background" thread. Everything posted has then run, and nothing it started is still going. In the A/B example, the second round sees B, joins it, idles again, and only then returns.

For the hang, I replace the per-thread limit with one deadline for the whole settle, `SETTLE_MILLIS` at 10000 ms. I keep the existing figure so well-behaved tests are not slowed. The per-thread form could let N threads take N times ten seconds, and it still ended in silence. When the deadline passes with threads alive, `settle()` calls `fail` and lists each stuck thread's name and stack. The stack shows where the request is blocked. Using `fail` matches how `waitFor` already reports its timeout. Because `processEnds()` goes through `settle()`, every test in the suite gains this check with no change to the test classes.

One edge matters in the join loop. `Thread.join(0)` waits forever, so the remaining time must be checked before joining. When nothing is left, the join is skipped, the looper still idles once more, and the check after it decides. That last idle still lets a thread that finished just at the deadline count as finished. The loop cannot spin without bound. Each round either returns, fails once the deadline is past, or spends its time inside `join`.

I also considered asking the shadow looper whether it is idle. The empty thread list after `idle()` is enough, though. That `idle()` has already run everything due, and delayed tasks are the business of the tests that schedule them. Leaving that check out also keeps `settle()` independent of which looper mode Robolectric runs in.

`waitFor` benefits from the same reporting. Its loop and its 200 rounds of 50 ms stay the same. On timeout, if background threads are still alive, the message becomes "timed out; still running:" followed by their names and stacks. When none are alive, it stays exactly "timed out". The thread scan and the description become two small helpers, `backgroundThreads()` and `describe()`, shared by both methods, and the scan also checks `isAlive()`. The callers' uses keep compiling unchanged: `settle()`, `idle()`, `waitFor(Callable)`, `prefs()` and `acceptAgreements()` keep their signatures. The class comment and the comment on `settle()` should say that a test now ends only once its screens' threads are done.

Tests that already settle cleanly behave as before, now with at most an extra scan that finds nothing. The failure paths would be pinned down by a screen that chains two requests and a stub that never answers. The first should settle with the second request's result visible. The second should fail with the stuck thread's name in the message instead of passing after a silent wait.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -17,7 +19,7 @@
 
 /**
  * Base of the screen tests: each starts from a new install's AlneVo state, with the stub
- * servers up (stubs/start).
+ * servers up (stubs/start), and ends only once its screens' network threads are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,12 +63,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the screens' network threads end, then runs what they posted to the main looper. */
+	/** Longest a screen's network threads may run before a test gives up on them. */
+	static final long SETTLE_MILLIS = 10000;
+
+	/**
+	 * Lets the screens' network threads end and runs what they posted to the main looper,
+	 * again for any threads that this starts, until none is left; fails if some never end.
+	 */
 	static void settle() throws Exception {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("Background")) thread.join(10000);
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (true) {
+			List<Thread> running = backgroundThreads();
+			for (Thread thread : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) thread.join(left);
+			}
+			idle();
+			running = backgroundThreads();
+			if (running.isEmpty()) return;
+			if (System.currentTimeMillis() >= deadline) fail("did not settle; still running:" + describe(running));
 		}
-		idle();
 	}
 
 	/** Runs the main looper until done holds, for work that a screen does on a thread. */
@@ -76,6 +92,26 @@
 			if (done.call()) return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		List<Thread> running = backgroundThreads();
+		fail(running.isEmpty() ? "timed out" : "timed out; still running:" + describe(running));
+	}
+
+	/** The screens' network threads that are still alive. */
+	static List<Thread> backgroundThreads() {
+		List<Thread> running = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Background") && thread.isAlive()) running.add(thread);
+		}
+		return running;
+	}
+
+	/** Each thread's name with where it stands, for a failure message. */
+	static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append('\n').append(thread.getName());
+			for (StackTraceElement frame : thread.getStackTrace()) text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 }
